A permission result that arrives in ReactActivity is held until the next onResume, but it is stored as a React bridge JavaScript callback that takes arguments which are never passed or read. Hold it as an ordinary deferred task instead, with no change in when the result reaches the listener.

At present onRequestPermissionsResult builds an anonymous com.facebook.react.bridge.Callback and stores it in pendingCallback. onResume then calls invoke() on it with no arguments and clears the field. The Callback type is the bridge's way of calling back into JavaScript, and its invoke takes Object... args. Here the callback never crosses the bridge, is always invoked with an empty argument list, and its body ignores args. It is only a piece of Java work run later on the UI thread. Using the bridge type makes a reader think the value goes to JavaScript, and the fully qualified class name appears twice because it is not imported.

java.lang.Runnable expresses this exactly: a task with no arguments and no result, run once later. It needs no import and keeps the activity's deferred-result logic away from bridge types. I also rename the field to pendingPermissionResult so its name says what it holds. I considered dropping the wrapper and storing requestCode, permissions and grantResults in three fields to dispatch from onResume. That adds state and a way to clear it, while the closure already captures the three final parameters. I use an anonymous class rather than a lambda because the file uses anonymous classes and I don't want to depend on the Java language level.

Behaviour stays the same. The task still checks permissionListener for null when it runs. It releases the listener only when onRequestPermissionsResult returns true. onResume still runs the task after reactView.onHostResume(this) and then sets the field to null, so each result runs once. A second result that arrives before onResume still replaces the first, as it does now. The field is private, so nothing outside the class depends on its name or type. For example, with requestCode 1 and a listener that returns true, the listener is called once in the next onResume and then released, before and after. If it returns false, the listener stays set in both versions. A test should check that the listener is not called in onRequestPermissionsResult and is called exactly once on the next resume.

@@ -30,7 +30,7 @@
     protected XMReactView reactView;
     private PermissionListener permissionListener;
     @Nullable
-    private com.facebook.react.bridge.Callback pendingCallback;
+    private Runnable pendingPermissionResult;
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -54,9 +54,9 @@
         reactView.onHostResume(this);
         // Delivers a permission result captured in onRequestPermissionsResult now that the
         // activity and view are resumed; clearing it makes each result run once.
-        if (pendingCallback != null) {
-            pendingCallback.invoke();
-            pendingCallback = null;
+        if (pendingPermissionResult != null) {
+            pendingPermissionResult.run();
+            pendingPermissionResult = null;
         }
     }
 
@@ -116,9 +116,9 @@
             @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限结果在下一次 onResume 时再回调
-        pendingCallback = new com.facebook.react.bridge.Callback() {
+        pendingPermissionResult = new Runnable() {
             @Override
-            public void invoke(Object... args) {
+            public void run() {
                 // The listener is released only when it returns true; otherwise it stays set for
                 // later results.
                 if (permissionListener != null && permissionListener.onRequestPermissionsResult(
